When a page makes another share plugin call while a share is still open, the outcome of the open share goes to the wrong place. The tracking record takes the newer call's data and the newer call gets the answer, even if it only hides the toolbar icon, is unknown, or is still fetching its picture. A share should keep its own data and caller until another call actually puts up its dialog or icon. Hiding the icon should leave the current share alone, need no share data, and be answered with success straight away.

The plugin keeps two separate fields, `mWeChatCallbackContext` and `mShareInfo`, and the event handlers read whatever sits in them when an event arrives. `handleAsyncCall` writes both fields at its very start, before it knows which action it is serving. So the question "whose share is this outcome for?" is answered by "who called last", and that is wrong whenever the last caller has not opened anything.

The clearest case is `hideShareIcon`. It only makes toolbar slot 1 invisible, yet it goes through the same opening lines as a real share: it takes over the callback, parses an argument it never uses, and replaces the share data. Suppose a page calls `shareText` with content "A" and then `hideShareIcon` with an empty string as its argument. Gson gives null, so a blank `ShareInfo` is stored and its `shareType` becomes "hideShareIcon". When the text share succeeds, `onShareResult` builds a record of type "hideShareIcon" without the content, and the success goes to the hide call. The `shareText` call is never told.

The second case is a matter of timing. The new data is stored before a picture whose address starts with http is downloaded, and `shareType` is set only after that. Say `shareText` with content "A" is open and `sharePic` arrives with such a picture. If the text share succeeds during the download, the record carries the picture call's fields with a `shareType` that is still null, unless the JSON happened to supply one. The picture call is answered with success before its dialog exists, and its real outcome has no unanswered call left to go to.

There is a third, smaller effect in the same lines. The lambdas handed to `runOnUiThread` read `mShareInfo` when they run, not when they are created. If two calls finish preparing before the main thread gets to either lambda, both dialogs are built from the second call's data.

All three have one cause: the fields mix the call being prepared with the share that is on screen. I separate them. Each call prepares its data in a local object, and that object becomes the current share only when its dialog or icon goes up. I pair the data and the callback in a small private class, `PendingShare`, held in one field, because the two are only meaningful together and should never come from different calls by accident.

The present code hints at a lighter fix, which is to move the two assignments below the download. That helps the slow picture but not the hide call or an unmatched action name, and it leaves the lambdas reading shared state. Another option is a queue of waiting calls matched to events, but a result event carries only a Boolean and the close handler makes no use of its payload, so nothing there says which entry an event belongs to. One current share, replaced at the right moment, is as much as the events support.

The right moment is inside the lambda, on the main thread, immediately before the dialog is built, the icon is added or the token dialog is shown. I considered setting the field on the calling thread once preparation is done. However, `initShareInfo` now has to read the current callback and write it back with new data, and a write from another thread between those two steps could be lost. The event handlers probably run on the main thread, since their `@Subscribe` annotations name no thread and I take that to be the library's default. With every access there, neither a lock nor `volatile` is needed. That default is worth confirming against the RxBus version in use.

With the field handled this way, the examples come out as they should. In the first, `hideShareIcon` never touches the current share: the text share's success is tracked as "shareText" with content "A", and the `shareText` call receives it. In the second, a success during the download is likewise credited to the text share. Once the picture is ready, `sharePic` takes over and its own dialog's outcome goes to it.

Since hiding no longer stores its callback, it would otherwise never hear back. Today it can only be answered by some share event that has nothing to do with it. I answer it with the same empty success response that a finished share gets, right after the toolbar item is made invisible. I also handle it before the first argument is read, so a page can hide the icon without passing share JSON. Pages that still pass some are unaffected, as the argument is simply ignored.

`showShareIcon` and `shareArgot` stay among the calls that become current. Both put share data in front of the user, and their pages get an answer only through the later events, so dropping them would leave them without one. This does mean that showing the icon while a dialog is open still takes the place of that dialog's share, and the displaced call still gets no answer. That is how the task draws the line, at putting up a dialog or icon, and I do not want to start sending errors to displaced callers here.

The INIT event keeps its role: it replaces the data and leaves the waiting callback as it is. It may also arrive before any page call, in which case the `PendingShare` holds data and a null callback. `onShareResult` therefore checks the two halves separately, so such a share is still tracked and simply answers nobody, as happens now. `closePopup` needs the same care, because a current share no longer implies a waiting call.

Preparation itself keeps its rules, gathered into a helper that returns the finished data. An empty or "null" argument still yields a blank `ShareInfo`, only a `picUrl` starting with http is downloaded and encoded at quality 100, and the action name is still written into `shareType`. The helper declares `throws Exception`, like `handleAsyncCall`, and is called outside the `try`, so a parse or download failure leaves the method the way it does today. What differs is that such a failure no longer damages the share that is already open.

The plugin is registered by class under the name "OutSidePageSharePlugin", and the class name, the way it is constructed and the action names pages use all stay as they are. The new type is private, so nothing outside can come to depend on it. The comments on the two old fields and the opening description both speak of shared data that every call overwrites, so they have to be rewritten with the code.

Tests should pin down who gets the outcome. With a `shareText` call current, I would run `hideShareIcon` with no arguments, then deliver a success, and expect the hide call and the text call each to receive one success and the record to say "shareText". A second test should hold the picture download open while a success arrives and check that the earlier call is credited. A third should queue two share calls before the main thread runs and check that each dialog gets its own data. A last one should send only the INIT event and then a result, expecting a tracking record and no callback.

@@ -1,8 +1,9 @@
 /*
  * Lets an H5 page open the native share dialog, show or hide the toolbar share icon, or show the
- * token dialog, and reports the share outcome back to that page. Each call parses the share JSON
- * into the shared mShareInfo, swapping a remote picture for its Base64 form, then branches on the
- * action name and does its UI work on the main thread. Outcomes arrive later as RxBus events: a
+ * token dialog, and reports the share outcome back to that page. Each call but hideShareIcon parses
+ * the share JSON into data of its own, swapping a remote picture for its Base64 form, then branches
+ * on the action name and does its UI work on the main thread; only there does it replace the
+ * current share, mPendingShare. Outcomes arrive later as RxBus events: a
  * result event sends a tracking record and answers the stored callback, and a close event answers
  * it with an error. The RxBus subscriptions exist only between onCreate and onDestroy.
  */
@@ -36,15 +37,25 @@
 public class OutSidePageSharePlugin extends BasePlugin {
 
     /**
-     * Every call overwrites this callback at its start, so share results and close events are
-     * reported only to the most recent caller.
-     */
-    private CallbackContext mWeChatCallbackContext;
-    /**
-     * Share data read by the dialog, the toolbar item and the tracking record; both page calls and
-     * the INIT event replace it, so whichever came last wins.
-     */
-    private ShareDialog.ShareInfo mShareInfo;
+     * The share that result and close events are credited to. A page call takes this place when its
+     * dialog or icon goes up, and the INIT event replaces the data in it. It is used on the main
+     * thread only, so the data and the callback always change together.
+     */
+    private PendingShare mPendingShare;
+
+    /**
+     * The data of one share and the page call waiting for its outcome; the callback is null when
+     * only the INIT event has supplied data.
+     */
+    private static class PendingShare {
+        final CallbackContext callbackContext;
+        final ShareDialog.ShareInfo shareInfo;
+
+        PendingShare(CallbackContext callbackContext, ShareDialog.ShareInfo shareInfo) {
+            this.callbackContext = callbackContext;
+            this.shareInfo = shareInfo;
+        }
+    }
 
     /**
      * When the share dialog is closed, the pending page call gets an empty error response; the
@@ -52,9 +63,9 @@
      */
     @Subscribe(tags = {@Tag("ShareDialog.EVENT_TAG_CLOSE_VIEW")})
     public void closePopup(Object event) {
-        if (mWeChatCallbackContext != null) {
+        if (mPendingShare != null && mPendingShare.callbackContext != null) {
             String result = CordovaResponseUtil.createErrorResponse("");
-            mWeChatCallbackContext.error(result);
+            mPendingShare.callbackContext.error(result);
 
         }
     }
@@ -62,28 +73,18 @@
     @Override
     public void handleAsyncCall(@NonNull String actionName, @NonNull JSONArray args, @NonNull CallbackContext callbackContext) throws Exception {
         final Activity activity = getActivity();
-        mWeChatCallbackContext = callbackContext;
-        if (mShareInfo == null) {
-            mShareInfo = new ShareDialog.ShareInfo();
-        }
-        String shareInfo = args.getString(0);
-        Gson gson = new Gson();
-        ShareDialog.ShareInfo share = gson.fromJson(shareInfo, ShareDialog.ShareInfo.class);
-        // Gson yields null for an empty or "null" argument; a blank ShareInfo is used then, so the
-        // lines below can read its fields.
-        mShareInfo = share != null ? share : new ShareDialog.ShareInfo();
-        if (mShareInfo != null && !TextUtils.isEmpty(mShareInfo.picUrl)) {
-            // Only values starting with http, which includes https, are downloaded and replaced by
-            // their Base64 form at quality 100; any other value passes through unchanged.
-            if (mShareInfo.picUrl.startsWith("http")) {
-                Bitmap temp = BitmapUtil.downloadBitmap(mShareInfo.picUrl);               // 外链的返回路径是用base64
-                mShareInfo.picUrl = BitmapUtil.encodeToBase64(temp, 100);
-            }
-        }
-
-        // The action name doubles as the share type, so it reaches both the dialog and the
-        // tracking record built in onShareResult.
-        mShareInfo.shareType = actionName;
+        if ("hideShareIcon".equals(actionName)) {
+            // Hiding the icon shares nothing, so it reads no share data, leaves the current share
+            // alone and is answered at once.
+            runOnUiThread(() -> {
+                getH5Host().getMelrefenToolbar().setItemVisible(1, false);
+                callbackContext.success(CordovaResponseUtil.createSucceedResponse(""));
+            });
+            return;
+        }
+
+        final PendingShare share = new PendingShare(callbackContext,
+                prepareShareInfo(args.getString(0), actionName));
         try {
             if ("shareText".equals(actionName) || "sharePic".equals(actionName) ||
                     "shareScreenCap".equals(actionName) || "shareCreateQrCode".equals(actionName)) {
@@ -91,7 +92,8 @@
                 // CordovaWebViewManager; the page is answered later by the RxBus handlers, not
                 // here.
                 runOnUiThread(() -> {
-                    ShareDialog shareDialog = new ShareDialog(activity, mShareInfo);
+                    mPendingShare = share;
+                    ShareDialog shareDialog = new ShareDialog(activity, share.shareInfo);
                     shareDialog.setCordovaWebView(CordovaWebViewManager.getInstance().getTopWebView());
                     shareDialog.show();
                 });
@@ -99,13 +101,16 @@
             } else if ("showShareIcon".equals(actionName)) { // 显示右上角分享按钮
                 // Slot 1 of the toolbar holds the share item; hideShareIcon hides that same slot
                 // rather than removing it.
-                runOnUiThread(() -> getH5Host().getMelrefenToolbar().addItem(1, ToolbarItem.share(mShareInfo)));
-                return;
-            } else if ("hideShareIcon".equals(actionName)) {
-                runOnUiThread(() -> getH5Host().getMelrefenToolbar().setItemVisible(1, false));
+                runOnUiThread(() -> {
+                    mPendingShare = share;
+                    getH5Host().getMelrefenToolbar().addItem(1, ToolbarItem.share(share.shareInfo));
+                });
                 return;
             } else if ("shareArgot".equals(actionName)) {
-                runOnUiThread(() -> ShareDialog.showTokenDialog(mShareInfo));
+                runOnUiThread(() -> {
+                    mPendingShare = share;
+                    ShareDialog.showTokenDialog(share.shareInfo);
+                });
                 return;
             }
 
@@ -120,9 +125,34 @@
         callbackContext.error(CordovaResponseUtil.createRuntimeErrorResponse("set title text fail"));
     }
 
+    /**
+     * Builds the share data of one page call without touching the current share, so a slow picture
+     * download does not disturb a share that is still open.
+     */
+    private ShareDialog.ShareInfo prepareShareInfo(String json, String actionName) throws Exception {
+        ShareDialog.ShareInfo shareInfo = new Gson().fromJson(json, ShareDialog.ShareInfo.class);
+        // Gson yields null for an empty or "null" argument; a blank ShareInfo is used then, so the
+        // lines below can read its fields.
+        if (shareInfo == null) {
+            shareInfo = new ShareDialog.ShareInfo();
+        }
+        // Only values starting with http, which includes https, are downloaded and replaced by
+        // their Base64 form at quality 100; any other value passes through unchanged.
+        if (!TextUtils.isEmpty(shareInfo.picUrl) && shareInfo.picUrl.startsWith("http")) {
+            Bitmap temp = BitmapUtil.downloadBitmap(shareInfo.picUrl);               // 外链的返回路径是用base64
+            shareInfo.picUrl = BitmapUtil.encodeToBase64(temp, 100);
+        }
+        // The action name doubles as the share type, so it reaches both the dialog and the
+        // tracking record built in onShareResult.
+        shareInfo.shareType = actionName;
+        return shareInfo;
+    }
+
     @Subscribe(tags = {@Tag("ShareDialog.INIT_EVENT_TAG")})
     public void initShareInfo(ShareDialog.ShareInfo shareInfo) {
-        mShareInfo = shareInfo;
+        // The event brings data only; the page call already waiting stays the one to answer.
+        CallbackContext waiting = mPendingShare != null ? mPendingShare.callbackContext : null;
+        mPendingShare = new PendingShare(waiting, shareInfo);
     }
 
     @Override
@@ -158,17 +188,18 @@
 
         // The record is built with a result of "1", switched to "0" on failure, and then sent to
         // the tracker.
-        if (mShareInfo != null) {
+        ShareDialog.ShareInfo shareInfo = mPendingShare != null ? mPendingShare.shareInfo : null;
+        if (shareInfo != null) {
             ShareBean bean = new ShareBean(
-                    mShareInfo.shareType,
-                    mShareInfo.url,
-                    mShareInfo.content,
-                    mShareInfo.shareSource,
-                    mShareInfo.sourceSubType,
-                    mShareInfo.shareChnl,
+                    shareInfo.shareType,
+                    shareInfo.url,
+                    shareInfo.content,
+                    shareInfo.shareSource,
+                    shareInfo.sourceSubType,
+                    shareInfo.shareChnl,
                     "1",
-                    mShareInfo.activityID,
-                    mShareInfo.title
+                    shareInfo.activityID,
+                    shareInfo.title
             );
             if (!isSuccess) {
                 bean.setShare_result("0");
@@ -178,13 +209,14 @@
 
         // The page gets success or failure with an empty payload; with no stored callback only the
         // tracking happens.
-        if (mWeChatCallbackContext != null) {
+        CallbackContext waiting = mPendingShare != null ? mPendingShare.callbackContext : null;
+        if (waiting != null) {
             if (isSuccess) {
                 String result = CordovaResponseUtil.createSucceedResponse("");
-                mWeChatCallbackContext.success(result);
+                waiting.success(result);
             } else {
                 String result = CordovaResponseUtil.createErrorResponse("");
-                mWeChatCallbackContext.error(result);
+                waiting.error(result);
             }
         }
     }
